The shared test helpers repeat their low-level plumbing. Advancing the main looper's clock is spelled out in full in two helpers, once for settling background work and once for drawing frames. The finger gesture helper builds and dispatches a motion event in three near-identical statements that differ only in action, time offset and x. This makes the gesture timing hard to read and easy to get wrong when someone adjusts it. The helpers should state only what differs at each step, and every gesture, looper advance and database helper should behave exactly as it does today.

Two helpers in the base class advance Robolectric's paused main looper. Both use the full chain shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). In settle it runs once per round with 500 ms, after the marker task on AsyncTask.SERIAL_EXECUTOR completes. In drawFrames it runs sixty times with 16 ms, and the root view is drawn after each step. The only thing that differs between the two calls is the number of milliseconds, yet each site repeats the looper lookup, the shadow and the Duration conversion.

The touch helper has the same shape of repetition on a larger scale. It takes one uptime stamp as the gesture's down time. It then calls view.dispatchTouchEvent(MotionEvent.obtain(down, down + something, action, x, y, 0)) in three statements: for ACTION_DOWN with no offset, for each ACTION_MOVE at step * 10, and for ACTION_UP at 120. Each line repeats the view, the down time, the y coordinate and the trailing meta state of 0. The part a reader cares about is which action happens when and where, and that is buried in the middle of a long argument list.

I want one small helper per concern. The first advances the main looper by a number of milliseconds. The second sends one event of a gesture, given the view, the down time, the offset after it, the action, x and y. Then settle reads idle(500), drawFrames reads idle(16), and touch becomes three short calls. I pass the offset rather than an absolute event time because the offsets, 0, step * 10 and 120, are the numbers the timing comment talks about. Keeping "down +" inside the helper means no call site can forget it.

I considered letting the event helper also recycle the MotionEvent after dispatch. That would change the behaviour of the tests, even if only slightly. Views that keep an event, such as a gesture detector holding the down event, normally copy it first, but I would still have to check that for every view under test. This work is meant to simplify, not to change what is sent, so the events stay unrecycled just as they are now. I also keep offMain, dao, save and rows untouched. Other test classes call them directly, for example offMain(() -> dao().delete(gone)), and nothing in this cleanup concerns them.

The arithmetic has to come out identical. Take a slide from 10 to 710 at some y. Today step 1 sends ACTION_MOVE at time down + 10 with x = 10 + 700 * 1 / 10 = 80. Step 2 sends down + 20 with x = 150. Step 10 sends down + 100 with x = 710, and the up follows at down + 120 with x = 710. With the helper, step 1 passes after = 10 and x = 80, the helper builds down + 10, and the same holds for every other step and for the up. The x expression stays fromX + (toX - fromX) * step / 10 in float, so rounding does not change. step * 10 is an int that widens to the long parameter, exactly as it widened when added to down before.

The tap case has to survive too. When fromX equals toX the loop condition fromX != toX is false from the start, so no moves are sent. Only the down at offset 0 and the up at offset 120 are dispatched, both at the same x, and that is still a tap. The comment above the loop describes both the slide and the tap, and it stays true word for word, so it needs no change.

The imports stay as they are. The looper helper still needs shadowOf, Looper and Duration, and the event helper needs MotionEvent and View. SystemClock is still read once in touch for the down time. I make both helpers plain package-private statics like the rest of the class. Subclasses in the same package could use them if they ever need to nudge the looper themselves, but I leave every existing caller alone.

No test needs new assertions for this, since the refactor promises identical behaviour. The existing tests already cover it. The main screen test swipes a row from 10 to the list width minus 10 and expects one row fewer, and it also taps at x = 20. Those tests pin down that the gestures still arrive as swipes and taps. The settle-dependent tests on cropping and results check row counts after background work, and they pin down that the 500 ms idle per round still drains the posted results.

@@ -64,7 +64,7 @@
             // after every task queued before it.
             AsyncTask.SERIAL_EXECUTOR.execute(marker);
             marker.get(30, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(500);
         }
     }
 
@@ -76,9 +76,14 @@
         // 60 frames of 16 ms advance about 960 ms, with a draw after each frame so that animations
         // driven from drawing keep moving.
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(16);
             root.draw(canvas);
         }
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs work off the main thread, which Room requires. */
@@ -113,13 +118,18 @@
     /** A finger sliding over a view from one point to another (a tap when they are the same). */
     static void touch(View view, float fromX, float toX, float y) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        finger(view, down, 0, MotionEvent.ACTION_DOWN, fromX, y);
         // Ten moves 10 ms apart, so a slide from 10 to 710 passes 80, 150 and on to 710. Equal x
         // values skip the loop and leave only a down and an up, which makes a tap.
         for (int step = 1; step <= 10 && fromX != toX; step++) {
             float x = fromX + (toX - fromX) * step / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            finger(view, down, step * 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        finger(view, down, 120, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Sends one event of a gesture that went down at down, the given milliseconds after it. */
+    static void finger(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 }
